Tapping a row in the home floor list handles bad cases poorly. An entry with a missing or blank jump address is still sent to the web view, so the user gets no explanation. A context that merely wraps an activity crashes the tap, as does a list that has become shorter since the row was drawn. Taps should open the entry the row was drawn for, work with a wrapped activity, and show a short message when there is no address or no activity to open it from. Normal taps must behave as they do now.

The tap handler does everything in one expression: it casts `mContext` to `Activity`, looks up `mLists.get(position)` again, reads the jump address and passes the result to `BaseWebViewActivity.open`. Each of those steps can go wrong, and none has an outcome the user can understand. Two of them throw on the main thread, and the third hands over an address that leads nowhere. I want all three dealt with at the moment of the tap, because that is where the failure shows and where something can still be said to the user.

The address is the most ordinary case. If an entry arrives with a null `getJumpAddress()`, the present handler passes null straight on; with a value of three spaces it passes the three spaces. What the web screen does with either is something I would have to check, but probably the user ends up on an empty page. With the new check both values stop in `openEntry`, the user sees "This entry has no page to open", and no screen is launched. An address with real text in it is passed on exactly as received; the trim only serves the test, so I am not quietly rewriting what the server sent.

The second problem is the late lookup. `mLists` is a replaceable field, and the listener indexes it with the position from bind time. Suppose a row is bound at position 4 of a five-entry list and the list then becomes a two-entry one before that row is redrawn. A tap in that window calls `get(4)` on two entries and throws an `IndexOutOfBoundsException`; with a longer replacement it would open some other entry than the one on screen. Since `setLists` also refreshes the rows, the window is probably short, but a caller that alters its own list in place could stretch it.

I fix that by taking the entry at bind time and letting the listener hold on to it. The alternative is to ask the holder for its current position and check it against the list size, but that still needs a decision for the invalid case, and it can pick an entry the user is not looking at. Holding the entry gives the simple rule that a tap opens what the row displays. The one visible difference is that a list changed without a redraw now opens the displayed entry instead of the replacement.

The third problem is the cast. The field comment says the context must be an `Activity`, yet nothing enforces it until a tap, when a `ContextThemeWrapper` around a perfectly good activity gives a `ClassCastException`. `findActivity` walks through the `ContextWrapper` chain until it meets an `Activity`. For a plain activity it returns on the first pass, so that case reaches `open` with the same object as today. For an application context the chain runs out, the result is null, and the user sees "Unable to open this page from here".

I considered rejecting a wrong context in the constructor. That would surface the mistake earlier, but it would also break a caller whose rows display fine and are never tapped. Leaving the display alone and answering the tap is the compatible choice. The field comment has to change with it, since the cast it describes is gone, and the description at the top should mention the message.

I also thought about making rows without an address unclickable. That avoids the pointless launch, but a dead row looks like a frozen app, so a brief toast is more honest. The two texts are constants in the class, which keeps this self-contained; moving them to string resources is sensible if the app is translated.

A test should pin down that null and blank addresses show the first message and launch nothing, that a normal address reaches the web view unchanged from both an activity and a wrapper around one, and that an application context gives the second message without throwing. It should also bind a row, swap in a shorter list, tap before any redraw, and expect the originally bound entry to open.

@@ -1,6 +1,7 @@
 /*
  * Shows home-page floor entries as rows with a rounded image, a subtitle and an update date, and
- * opens each entry's jump address in a web view when tapped. Every row is created as
+ * opens each entry's jump address in a web view when tapped, or shows a short message when that is
+ * not possible. Every row is created as
  * ItemViewHolder2 from one layout, so binding casts to that class. setLists swaps the backing list
  * and refreshes all rows.
  */
@@ -8,11 +9,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +32,12 @@
     private static final int TYPE_ITEM1 = 1;
     private static final int TYPE_ITEM2 = 2;
 
+    private static final String MSG_NO_ADDRESS = "This entry has no page to open";
+    private static final String MSG_CANNOT_OPEN = "Unable to open this page from here";
+
     /**
-     * Must be an Activity, because the click handler casts it to one to open the web view.
+     * Should be an Activity or a wrapper around one, because a tap needs one to open the web view.
+     * With any other context a tap only shows a message.
      */
     private Context mContext;
     private List<HomePageBean.FloorBean> mLists;
@@ -52,12 +59,12 @@
             ImageLoaderV4.setImgRadius(mContext, mLists.get(position).getImageAddress(), ((ItemViewHolder2) holder).img);
             ((ItemViewHolder2) holder).title.setText(mLists.get(position).getSubtitle());
             ((ItemViewHolder2) holder).date.setText(mLists.get(position).getUpdateDate());
+            // A tap opens the entry this row was bound to, even if the list changes before a redraw.
+            final HomePageBean.FloorBean entry = mLists.get(position);
             ((ItemViewHolder2) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the jump address of the entry at the position captured at bind time in
-                    // BaseWebViewActivity.
-                    BaseWebViewActivity.open((Activity) mContext, mLists.get(position).getJumpAddress(),"");
+                    openEntry(entry);
                 }
             });
     }
@@ -76,6 +83,37 @@
     public void setLists(List<HomePageBean.FloorBean> lists) {
         this.mLists = lists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the entry's jump address in BaseWebViewActivity, or tells the user why it cannot.
+     */
+    private void openEntry(HomePageBean.FloorBean entry) {
+        String address = entry.getJumpAddress();
+        if (address == null || address.trim().isEmpty()) {
+            Toast.makeText(mContext, MSG_NO_ADDRESS, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            Toast.makeText(mContext, MSG_CANNOT_OPEN, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BaseWebViewActivity.open(activity, address,"");
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     class ItemViewHolder1 extends RecyclerView.ViewHolder {
